Tapping an avatar in the support grid of the draw screen does nothing. The adapter already sends every item-view tap, with its position, to its own onItemClick, but that method is empty. The screen that owns the adapter has no way to learn which supporter was tapped, for example to show that person's details. Callers should be able to register an optional listener that gets the tapped item and its position. The arrow cell must keep working only through the existing Callback, and taps on positions that no longer exist must be ignored.

Each ItemViewHolder sets itself as the click listener of its whole item view. On a click it calls clickListener.onItemClick with the view, getItemViewType() and getPosition(). The clickListener is the adapter, which passes `this` when it creates the holder in onCreateViewHolder. So the wiring already reaches the adapter for every tap on a cell. The chain ends in an onItemClick whose body is empty, and the adapter gives no way to pass the event on. The fragment or outer adapter that builds this grid cannot react to a tap on a supporter's avatar.

The only click that does anything today is the arrow. In onBindViewHolder, an item with types 2 at position 2*num-1 gets the arrow_down image. That image gets an OnClickListener that calls cb.callback(). Every other bind first clears the image's listener and calls setClickable(false). A non-clickable CircleImageView does not consume the touch, so a tap on a normal avatar falls through to the item view and into onItemClick. On the arrow cell the image is clickable and takes the tap itself. A tap on the rest of that cell's item view still reaches onItemClick.

The feature itself is small. I add a listener interface nested in the adapter, next to Callback, that receives the SupportListModel shown in the cell and its position. I add a field to hold it and a setter. onItemClick then forwards to that listener. I keep it as a separate interface rather than widening Callback. Callback is implemented anonymously by at least one caller, LotteryAdapter, which calls adapterS.setCallback with a new SupportGamingGoodsAdapter.Callback. Adding a method there would break that code. Callback also means "the arrow was tapped", which is a different event from "a supporter was tapped".

I also considered having the holder call the new listener directly and skipping onItemClick. The adapter already implements RecyclerViewItemClickListener and already gets the position from the holder. Filling in the method it already overrides keeps one route for clicks. That route also has what it needs to check the position against the current list, because the adapter owns list.

The arrow cell needs care. Its image already calls cb. But a tap on the margin of that cell's item view would reach onItemClick. If I forward blindly, the new listener would get the model behind the arrow, as if it were a normal avatar. That model is the placeholder whose logo the arrow replaces. To stop this, I move the arrow test into one private helper. onBindViewHolder and onItemClick then agree on it exactly. The helper is true when the position is inside the list, the item there has types 2, and the position equals 2*num-1. In onBindViewHolder the call sits inside the else branch of `model.getTypes() != 2`, so the types check is redundant there. The result matches the old `position == 2*num-1` for every position that branch can see. The bounds check matters only for onItemClick.

Stale positions are the other edge case. getPosition() on a holder whose item was just removed through removeDataLogo probably returns -1 while the removal animation runs. A click queued just before setList or removeDataLogo could also carry an index that is now past the end of the list. Calling list.get with either would throw IndexOutOfBoundsException from a click handler. So onItemClick returns early when no listener is set, when the position is negative, or when it is not below list.size(). Only then does it check for the arrow and look up the model. The order matters: the bounds check must come before any list.get.

The type argument stays unused. The adapter does not override getItemViewType, so it is always 0 and carries no information. The view argument is also not passed on. The model and the position are what a caller needs, and the view is a recycled cell that a caller should not hold on to.

Take a concrete case. The list has four models, num is 2, and the model at index 3 has types 2. Today a tap on the avatar at index 1 ends in the empty onItemClick and nothing happens. With the change, a registered listener gets list.get(1) and 1. A tap on the margin of the arrow cell at index 3 does nothing today. It still does nothing for the new listener, because the helper sees types 2 at position 2*2-1 = 3. A tap on the arrow image itself still goes straight to cb.callback(), as before. A late click on a removed holder, with position -1, is dropped instead of throwing.

A second case covers num left at its default of 0. Then 2*num-1 is -1. The old comparison in onBindViewHolder never matched a real position, so no arrow was drawn. The helper fails the position-at-least-zero test first, so it also never matches. Binding behaves the same, and every cell, including those with types 2, reports to the new listener. That is correct, because none of them shows an arrow.

Nothing a caller relies on changes. The constructor, setList, setNum, setCallback, addDataLogo and removeDataLogo keep their signatures and behaviour. Callback is untouched. The listener is optional, and without one onItemClick returns at once, so existing screens act exactly as before. The file header comment describes the adapter's click behaviour, so I extend it to mention that taps on other cells can be reported. The helper's doc says which cell counts as the arrow.

A unit test alongside LotteryFragmentTest, which already builds the adapter with a two-item list and setNum(1), can pin this down. Register a recording listener and call onItemClick(null, 0, 0). It should receive the first model and position 0. Calling it with position 1 should reach the listener when the second model's types is not 2, and should not when it is 2. Calling it with -1 or with list.size() should neither throw nor reach the listener. A final case with no listener set should also return quietly.

@@ -4,7 +4,9 @@
  * URL. An item with types 2 at position 2*num-1 instead shows a down arrow that invokes the
  * Callback. Each bind first clears the image's click listener and clickability, so recycled views
  * never keep an arrow handler. addDataLogo inserts an item carrying the signed-in user's icon, and
- * removeDataLogo removes one, each with an item animation.
+ * removeDataLogo removes one, each with an item animation. Taps on any cell other than the arrow
+ * cell are reported, with the tapped item and its position, to an optional
+ * OnSupportItemClickListener.
  */
 package com.calrezo.buyer.gaminggoods.draw.adapter;
 
@@ -37,6 +39,10 @@
 
     private Callback cb;
     /**
+     * Receives taps on avatar cells. Taps on the arrow cell go only to cb.
+     */
+    private OnSupportItemClickListener itemClickListener;
+    /**
      * Sets which cell becomes the arrow. For example, num = 3 gives 2*3-1 = 5, the sixth cell,
      * provided that item has types 2.
      */
@@ -48,6 +54,19 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    public void setOnSupportItemClickListener(OnSupportItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * True when the cell at position shows the arrow instead of its item's logo: the item there
+     * must have types 2 and sit at 2*num-1.
+     */
+    private boolean isArrowPosition(int position) {
+        return position >= 0 && position < list.size()
+                && list.get(position).getTypes() == 2 && position == 2 * num - 1;
     }
 
     public SupportGamingGoodsAdapter(List<SupportListModel> list, Context context) {
@@ -90,7 +109,7 @@
         } else {
             // The arrow replaces this item's own logo, and only the arrow cell gets a listener
             // that calls cb.
-            if (position == 2*num-1) {
+            if (isArrowPosition(position)) {
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.arrow_down,
                         ((ItemViewHolder)holder).iv, BuyerApplication.getDisplayImageOptions());
                 ((ItemViewHolder)holder).iv.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +137,16 @@
 
     @Override
     public void onItemClick(View view, int type, int position) {
-
+        // A holder whose item was just removed can report -1, and the list may have shrunk since
+        // the click was queued, so positions outside the list are ignored.
+        if (itemClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The arrow cell has its own handler on the image; its item is not a real supporter.
+        if (isArrowPosition(position)) {
+            return;
+        }
+        itemClickListener.onSupportItemClick(list.get(position), position);
     }
 
     /**
@@ -178,4 +206,12 @@
     public interface Callback {
         void callback();
     }
+
+    /**
+     * Called when an avatar cell other than the arrow cell is tapped, with the item it shows and
+     * its adapter position.
+     */
+    public interface OnSupportItemClickListener {
+        void onSupportItemClick(SupportListModel model, int position);
+    }
 }
